When a city is built from a JSONObject and its "region" or "country" value is not an object, for example a string or JSON null, parsing stops there and every later key is ignored. One malformed place should cost only that place. The remaining city settings in the same JSON should still be read, so the city does not silently fall back to defaults.

The JSONObject constructor reads all its keys inside one try block, and a JSONException stops the reading at the failing key. For "region" and "country" the code checks has and then calls getJSONObject. The has check only establishes that the key is present. It returns true for a string, an array or JSON null, and getJSONObject throws a JSONException for each of those. The existing comment even gives this case as its example: a string in "region" leaves country, country_id and every later key unread.

Take an input with "region" set to "north", "country" set to a valid object, "country_id" set to 7 and "near_order" set to true. Under the present lines the exception comes at "region", so country, countryId and isNearOrder all keep their defaults although their values are fine. Under the new lines region stays null, country becomes a PlaceData, countryId is parsed from "7" and isNearOrder from "true". In a second input "region" is a valid object and "country" is JSON null. Today region is set, but "country_id" and "near_order" are lost. Afterwards only country stays null and both later keys are read.

I give each of the two reads its own try block that catches JSONException and passes it to Logger.logger.d. The shorter alternative is optJSONObject, which returns null for a value of the wrong type. I decide against it because a malformed place would then leave no trace at all, and a debug entry is useful when a city turns up without its region. The blocks have to be separate, because a shared one would still let a bad "region" take "country" down with it. I also leave the other keys under the outer try block. They are read with getString, which turns a number or a boolean into text, so a value of an unexpected type is much less likely to throw there.

An absent key still skips the assignment, and a valid object still produces a plain PlaceData, so well-formed input gives the same city as before. A caller notices a difference only for malformed input, where fields after the bad key now carry their parsed values. OfferData and OrdersData build their cities through this constructor, so they gain the fuller result without any change of their own. Two comments become false and need rewriting: the one on the region property, which says a non-object value ends parsing, and the one at the top of the try block with the "region" example.

A test should build a city with a string in "region" and check that region is null while country, countryId and isNearOrder hold the supplied values. A second case should put JSON null in "country" and check that region and the later keys survive. A third should make both places malformed and still expect "country_id" to be read, which pins down that the two failures are independent. A fully valid input belongs beside them to guard the normal path.

@@ -90,7 +90,8 @@
     var isCapital: Boolean = false
     /**
      * The JSONObject constructor builds region and country as plain PlaceData, not CityData. A
-     * non-object value there throws a JSONException and ends parsing.
+     * non-object value there, including JSON null, is logged and leaves only that property null.
+     * The keys after it are still read.
      */
     @JsonKey("region")
     var region: PlaceData? = null
@@ -169,9 +170,10 @@
      * "?.has(...) == true", so a null object skips every assignment.
      */
     constructor(jsonObject: JSONObject?) : super(jsonObject) {
-        // One try block covers all keys. A JSONException stops at the failing key: fields before
-        // it keep their parsed values and fields after it keep their defaults. For example, if
-        // "region" holds a string, country, country_id and every later key go unread.
+        // One try block covers all keys except "region" and "country". A JSONException stops at
+        // the failing key: fields before it keep their parsed values and fields after it keep
+        // their defaults. "region" and "country" each have their own try block, so a bad value
+        // in one of them affects neither the other nor any later key.
         try {
             // getString turns a JSON number or boolean into its text, so JsonValueParser always
             // receives a string.
@@ -211,10 +213,20 @@
                 JsonValueParser.parseString(jsonObject.getString("currency_code"))
             if (jsonObject?.has("is_float_price") == true) isFloatPrice =
                 JsonValueParser.parseBoolean(jsonObject.getString("is_float_price"))
-            if (jsonObject?.has("region") == true) region =
-                PlaceData(jsonObject.getJSONObject("region"))
-            if (jsonObject?.has("country") == true) country =
-                PlaceData(jsonObject.getJSONObject("country"))
+            // has() is also true for JSON null and for values that are not objects, and
+            // getJSONObject throws on both.
+            try {
+                if (jsonObject?.has("region") == true) region =
+                    PlaceData(jsonObject.getJSONObject("region"))
+            } catch (e: JSONException) {
+                Logger.logger.d(e)
+            }
+            try {
+                if (jsonObject?.has("country") == true) country =
+                    PlaceData(jsonObject.getJSONObject("country"))
+            } catch (e: JSONException) {
+                Logger.logger.d(e)
+            }
             if (jsonObject?.has("country_id") == true) countryId =
                 JsonValueParser.parseInt(jsonObject.getString("country_id"))
             if (jsonObject?.has("near_order") == true) isNearOrder =
